The method that fetches a single workout is hard to read. It declares a local result, fills it from four different places, and returns it at the end. Choosing the cache key and the producer is mixed in with turning failures into results. Both failure branches repeat the same log tag literal and the same log-then-wrap pattern, differing only in reason text and success flag. I want the fetch and the failure mapping separated so each can be read on its own. Behaviour must stay exactly the same: same keys, callbacks, log texts, success flags and exception precedence.

Today executeJob does two jobs inside one try block. It picks the cache key and the producer based on whether workoutId is null, and wraps the cached value in a successful RecordResult. It also catches RetryWrappedException and then RetryException. Each catch logs under the literal "ObtainSingleWorkoutAction" with its own reason and builds a RecordResult with null data. Every path assigns to a shared local result, which is returned at the bottom. The reader has to follow that variable through four assignments to see that nothing else happens to it.

The awkward part is not any single line but how they are tangled. The two catch blocks are the same shape: log with the tag, the exception and a reason, then build a result with a flag and no data. The only differences are "No Internet" with false and "Unknown" with true. The tag literal is written twice, so a rename could easily miss one of them.

I want to split the method in two. A private fetchRecord(ServerClient) holds the branch on workoutId and returns the RecordResult directly from each branch. That removes the mutable local and the else. executeJob then becomes a try that returns fetchRecord(getServer()), with two catches that each return from a small static failure(RetryException, String, boolean) helper. That helper logs under a LOG_TAG constant and returns a RecordResult with the given flag and null data.

I considered unifying the two runCached calls into one by computing the key and the callback first. The code suggests it, since only those two arguments differ. But I don't know the static types that indexedKey, indexedKeys and the two callback classes share, and guessing a common type could break compilation or change overload resolution. Keeping two explicit calls inside fetchRecord is safe and still puts all the key-and-producer logic in one short method. fetchRecord declares throws RetryException. RetryWrappedException is caught before RetryException in the current catch order, so it is probably a subclass and is covered by that clause. The failure helper can take RetryException for both branches for the same reason.

Exception precedence must not move. The RetryWrappedException catch stays first and keeps its comment about why the two failures carry different flags. The second catch stays a plain RetryException. Log tag, reasons and flags are passed through unchanged, so AerobiaLog.error receives the same three arguments as before.

Take workoutId null and index 3 as an example. Today the key is RequestType.getWorkout.indexedKey(3), the producer is a SingleWorkoutCallback, and the value is wrapped as RecordResult(true, value). After the split, fetchRecord takes the null branch and returns the same RecordResult(true, value). With workoutId 42 and index 3, both versions build indexedKeys(new int[]{42, 3}) with a SingleWorkoutIdCallback. If the cached call throws a RetryWrappedException, both versions log ("ObtainSingleWorkoutAction", e, "No Internet") and yield RecordResult(false, null). Any other RetryException yields the "Unknown" log and RecordResult(true, null).

Other things that have to change with it: the javadoc on workoutId says null switches executeJob to the index-only key. That becomes false once the branch lives in fetchRecord, so I reword it to refer to the fetch. The comment explaining the key choice moves onto fetchRecord as its javadoc. The callbacks read action.index and action.workoutId, and the launcher constructs the action through the same constructor. Neither the fields nor the constructor change, so those callers are unaffected. compute still delegates to executeJob.

A test should pin down the mapping rather than the structure. With a null id, the index-only key and SingleWorkoutCallback are used. With an id, the two-element key and SingleWorkoutIdCallback are used. A RetryWrappedException gives success false with null data. A plain RetryException gives success true with null data. If the cache layer can be stubbed, those four cases can run against both versions and should produce identical results.

@@ -19,11 +19,16 @@
 class SingleWorkoutAction extends ServerRequest2 {
 
     /**
-     * May be null, and null switches executeJob to the index-only key and SingleWorkoutCallback.
+     * May be null, and null switches the fetch to the index-only key and SingleWorkoutCallback.
      */
     final Integer workoutId;
 
     final int index;
+
+    /**
+     * Log tag shared by both failure branches of executeJob.
+     */
+    private static final String LOG_TAG = "ObtainSingleWorkoutAction";
 
     protected SingleWorkoutAction(String name, ServerClient server, Integer workoutId, int index, JobListener<RecordResult> listener) {
         super(name, server, server.getTimeoutMs(), listener);
@@ -33,29 +38,27 @@
     }
 
     protected RecordResult executeJob(Tracker tracker) {
-        ServerClient server = getServer();
-        RecordResult result;
-
         try {
-            // Without an id the cache key is built from index alone. With an id, both id and index
-            // form the key and SingleWorkoutIdCallback produces the value.
-            if (workoutId == null) {
-                result = new RecordResult(true, CachedCall.runCached(CacheLevel.Large, CacheLevel.Infinity, RequestType.getWorkout.indexedKey(index), new SingleWorkoutCallback(this, server)));
-            } else {
-                result = new RecordResult(true, CachedCall.runCached(CacheLevel.Large, CacheLevel.Infinity, RequestType.getWorkout.indexedKeys(new int[]{workoutId, index}), new SingleWorkoutIdCallback(this, server)));
-            }
+            return fetchRecord(getServer());
         } catch (RetryWrappedException e) {
             // A RetryWrappedException is logged as no Internet and reported with success false.
             // Any other RetryException is reported with success true and no data, so listeners can
             // tell the two failures apart.
-            AerobiaLog.error("ObtainSingleWorkoutAction", e, "No Internet");
-            result = new RecordResult(false, null);
+            return failure(e, "No Internet", false);
         } catch (RetryException e) {
-            AerobiaLog.error("ObtainSingleWorkoutAction", e, "Unknown");
-            result = new RecordResult(true, null);
+            return failure(e, "Unknown", true);
         }
+    }
 
-        return result;
+    /**
+     * Reads the workout through the cache. Without an id the cache key is built from index alone.
+     * With an id, both id and index form the key and SingleWorkoutIdCallback produces the value.
+     */
+    private RecordResult fetchRecord(ServerClient server) throws RetryException {
+        if (workoutId == null) {
+            return new RecordResult(true, CachedCall.runCached(CacheLevel.Large, CacheLevel.Infinity, RequestType.getWorkout.indexedKey(index), new SingleWorkoutCallback(this, server)));
+        }
+        return new RecordResult(true, CachedCall.runCached(CacheLevel.Large, CacheLevel.Infinity, RequestType.getWorkout.indexedKeys(new int[]{workoutId, index}), new SingleWorkoutIdCallback(this, server)));
     }
 
     @Override
@@ -67,4 +70,12 @@
     protected Object compute(Tracker tracker) {
         return executeJob(tracker);
     }
+
+    /**
+     * Logs a failed fetch under LOG_TAG and returns a result without data.
+     */
+    private static RecordResult failure(RetryException e, String reason, boolean success) {
+        AerobiaLog.error(LOG_TAG, e, reason);
+        return new RecordResult(success, null);
+    }
 }
